The home reply's seckill end time only comes back as raw text. Every screen that runs a countdown has to turn it into a number itself. A blank or malformed value then throws instead of reading as "no deadline". The entity should offer the end time as a number and fall back safely.

Right now `activityEndTime` is a plain String with a single getter. The field comment admits the gap: unlike the long `endTime` in GoodsDetailsEntity, callers must parse it before timing anything. The home adapter reads it into `seckill_endtime` as a String. So the countdown logic probably does its own `Long.parseLong` somewhere. That fails with NumberFormatException on an empty string, on whitespace around the digits, or on a missing field (null). The entity is the one place that knows this value is a timestamp carried as text, so the conversion belongs here.

I'll keep `getActivityEndTime()` exactly as it is, because the adapter stores its String result. Next to it I'll add a numeric accessor, `getActivityEndTimeAsLong()`. Changing the field's type to long would break that caller. It could also change how the reply is read if the server sends the value quoted. I don't claim a unit in the name. The value is probably epoch milliseconds like the detail entity's `endTime`, but nothing in this class says so. The accessor passes through whatever number the server sends.

There are edge cases. Null and blank values, such as "" or "   ", return 0, which matches the class's existing convention that the int counters read 0 when unset. Surrounding whitespace is trimmed, so " 1718000000000 " gives 1718000000000. Non-numeric text such as "2024-06-10" or "abc" also returns 0 rather than throwing, because a failed countdown should look like no active seckill, not crash the home screen. The field comment is now stale and has to be rewritten to point at the new accessor and state its 0 fallback.

For example, with activityEndTime "1718000000000" a caller doing the parse itself gets 1718000000000. The new accessor returns the same value. With activityEndTime "" the caller's parse throws NumberFormatException, and the accessor returns 0. A test should cover null, "", "   ", a padded number, a plain number and a non-numeric string. It should also check that the String getter still returns the raw text unchanged.

@@ -17,8 +17,8 @@
     private List<TypesBean> types;
     private List<NoticeBean> notice;
     /**
-     * activityEndTime is a String here, unlike the long endTime in GoodsDetailsEntity, so callers
-     * must parse it before timing anything.
+     * activityEndTime is a String here, unlike the long endTime in GoodsDetailsEntity. Use
+     * getActivityEndTimeAsLong() for timing; it reads 0 when the value is blank or not a number.
      */
     private String activityEndTime;
     private List<SeckillGoodsBean> seckillGoods;
@@ -50,6 +50,21 @@
 
     public String getActivityEndTime() {
         return activityEndTime;
+    }
+
+    public long getActivityEndTimeAsLong() {
+        if (activityEndTime == null) {
+            return 0L;
+        }
+        String trimmed = activityEndTime.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public List<SeckillGoodsBean> getSeckillGoods() {
